Removing several books from the shelf at once, for example from a multi-select edit mode, means calling the single-book delete once per book. Each call notifies listeners separately and starts its own server sync. The shelf needs a batch delete that reports the removed books together and syncs once.

Today the only public way to remove a book is `deleteRecord(bookId, path)`. It runs `markRecordDeleted` on the shared single-thread scheduler. Then, on the main thread, it calls `notifyListeners(false, ...)` with a one-row list and calls `syncPendingRecords()`. A caller removing N books has to queue N of these. That gives N separate `onBooksLoadedWithFlag` callbacks and N io-thread syncs, and every sync re-reads the DELETE rows and may hit the server again. When a book is not on the shelf, `markRecordDeleted` returns null. The map then yields null, so that item ends as a logged error rather than a clean skip.

The adding side already has this shape in `addRecords`: one `Single` over the list, one pass on the scheduler, one notification with only the rows that really changed, and one sync. I mirror that with a public `deleteRecords(List<BookShelfRecord>)`. I reuse `markRecordDeleted` for each row so the NORMAL→DELETE versus immediate-removal rule stays in one place. I do not loop `deleteRecord` from the caller, because that keeps the N-fold notifications. I also do not add a new DAO bulk call, because the status rule is per row.

The uid is read from `UserManager` on the scheduler thread, as `deleteRecord` does, and each row supplies only its `bookId` and `path`. Rows that are not on the shelf are skipped. If nothing was removed, listeners are not called and no sync starts, so an empty or all-missing input is a quiet no-op. `markRecordDeleted` is synchronized, so running it in a loop on the scheduler is safe. A test should check three things for a mixed input: the listener receives a single add=false call listing only the removed rows, NORMAL rows end as DELETE, and ADD rows are gone from the database.

For example, take input [A online NORMAL, B online ADD, C absent]. Today, deleting those one by one gives two listener calls, two syncs and a logged error for C. With the new method, A becomes DELETE, B's row is deleted and C is skipped. Listeners then get one call with [A, B], and one sync uploads A's deletion.

@@ -391,6 +391,40 @@
                     List<BookShelfRecord> records = new ArrayList<>();
                     records.add(record);
                     notifyListeners(false, records);
+                    syncPendingRecords();
+                }
+            });
+    }
+
+    /**
+     * Batch form of deleteRecord for the current user, matching rows by bookId and path. Books not
+     * on the shelf are skipped; listeners get one add=false call with the removed rows and one sync
+     * runs. Nothing is notified or synced when no row was removed.
+     */
+    @MainThread
+    public void deleteRecords(List<BookShelfRecord> records) {
+        Single.just(records)
+            .map((io.reactivex.functions.Function<List<BookShelfRecord>, List<BookShelfRecord>>) bookShelfRecords -> {
+                long uid = UserManager.getInstance().getCurrentUserId();
+                List<BookShelfRecord> removedRecords = new ArrayList<>();
+                for (BookShelfRecord record : bookShelfRecords) {
+                    BookShelfRecord removed = markRecordDeleted(uid, record.bookId, record.path);
+                    if (removed != null) {
+                        removedRecords.add(removed);
+                    }
+                }
+                return removedRecords;
+            })
+            .subscribeOn(scheduler)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(new LogSingleObserver<List<BookShelfRecord>>() {
+                @Override
+                public void onSuccess(List<BookShelfRecord> removedRecords) {
+                    super.onSuccess(removedRecords);
+                    if (removedRecords.isEmpty()) {
+                        return;
+                    }
+                    notifyListeners(false, removedRecords);
                     syncPendingRecords();
                 }
             });
